The site config tests only cover part of what an answer does. The failing-code test says one toast is the only visible effect, yet nothing checks that a stored token survives that failure, so an observer that logged users out on every failing code would pass. Nothing checks that a success stays silent and keeps the session, or that a good answer after a failing one is still delivered. Please cover these cases, keep every existing check, and bring the description at the top of the file in line with what is tested.

The failing-code test carries a strong claim in its comment: one toast is the only visible effect of the failure. What it asserts is narrower. It throws if onResult is called and then counts one toast. The token is never looked at in that test, so the word "only" is a promise nobody checks.

That matters because clearing the token is exactly what the observer does in the neighbouring case. The 401 test stores a token, asserts isLogin, runs updateToken and then asserts that isLogin is false. If the branch that clears the token were widened to every failing code, the 401 test would still pass and so would the failing-code test. Users would be signed out because a site was misconfigured, and this class would stay green.

A concrete input shows the gap. Take site_id "999" with a token stored, and imagine an observer that shows its toast and then drops the token. Under the present lines onResult is not reached and shownToastCount is 1, so the failing-code test passes. Under the new failingCodeKeepsTheSession the token is saved first, the returned list has size 0, and the isLogin assertion then fails because the token is gone. With the intended behaviour the same test sees 0 results and a true isLogin.

The success path has the mirror-image hole. The decoding test asserts one non-null result and stops there. An observer that also toasted on success, or that touched the token, would not be noticed. So I want a case with site_id "200" and a stored token: one result, a toast count of 0, and isLogin still true.

The third case is a sequence. Each present site config test makes a single request, so nothing says that a failure leaves the module usable. I request once with "999" and expect 0 results, switch to "200" and expect 1 result, and then check that the toast count is still 1. That last number ties the toast to the first request: a count of 2 would mean the success toasted as well.

All of these need the same request with a different expectation afterwards, and the two existing site config tests already spell it out with separate anonymous observers. Adding three more tests that way would bury the expectations under boilerplate. I prefer one private method, requestSiteConfig, which collects whatever reaches onResult and returns the list. The comment at the top of the file says blockingSubscribe finishes the whole chain, callbacks included, so the list is complete when the method returns.

Moving the failing-code test onto that method replaces its thrown AssertionError with an assertion that the list is empty, and I keep the same message text. The check is no weaker: any call to onResult puts an element in the list, even a null one, and the size is then no longer 0. It also has a small advantage, since the verdict is reached in the test body and does not depend on an error travelling out of a callback through the observer and RxJava. I leave the 401 test's own throwing observer alone, because it has a different result type and a single use.

Changing the site needs some care once a test does it twice. In the failing-code test the preference is set before the first request, so it does not matter when the client reads it. In the sequence a client has already been used with "999". Whether site_id is read per request or when the client is built still has to be checked, so useSite writes the preference and also calls RetrofitManager.clear(), the call setUp already relies on to get a fresh client. The price is that the sequence does not prove a live client picks up a changed site. I accept that, since its subject is the observer's handling of the answers.

For the session cases I reuse the token the 401 test stores, now as a constant, UNKNOWN_TOKEN, so it is plain that all three tests start from the same state. The server never issued it. By the description at the top of the file, site_id alone decides the site config answer, so an unknown token should probably not turn that request into a 401. If the server did validate it there, the success case would fail at once on its result count, which is a clear enough signal.

The new session tests leave a token stored when they finish. I considered clearing it in tearDown, but nothing here offers an obvious call for that, and no test asserts a logged-out state without first storing a token and having the server refuse it. Each test that cares about the session saves its own token, so the order in which they run should not matter.

There are two things I deliberately do not pin. One is the toast's text: the test name mentions the server's message, but its wording belongs to the server, and guessing it here would produce a brittle assertion. The other is whether a 401 shows a toast of its own. The present 401 test is silent on that, and I have no grounds to settle it as a side effect of this work.

The opening comment describes the tests as observing the observer's failure handling only, which stops being true once a success and a recovery are covered. I rewrite that sentence to list what each answer does and what it leaves alone. The imports stay sufficient, since the collecting observer uses the same list classes and the new assertions use methods the class already calls. No production behaviour changes; what a maintainer gains is three more cases that fail when the token or the toast is handled in the wrong branch.

@@ -3,8 +3,10 @@
  * main-thread scheduler is replaced by trampoline, so work observed on the main thread runs on the
  * test thread and blockingSubscribe finishes the whole chain, callbacks included. The site_id
  * preference decides the server's answer: "200" succeeds and "999" gets a failing code.
- * ApiDisposableObserver passes only successes to onResult, and the tests observe its failure
- * handling: a toast for a failing code, and a cleared token for a 401.
+ * ApiDisposableObserver passes only successes to onResult. The tests observe what each answer does
+ * and what it leaves alone: a success shows no toast and keeps the token, a failing code shows one
+ * toast and keeps the token, and a 401 clears the token. A success that follows a failing code is
+ * delivered as usual.
  */
 package com.elrobex.network;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkModuleTest {
 
+    /** Enough for isLogin, which looks only at local storage; the server never issued it. */
+    private static final String UNKNOWN_TOKEN = "a-token-the-server-does-not-know";
+
     private ShopServer server;
 
     @Before
@@ -64,15 +69,30 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void siteConfigEnvelopeIsDecoded() {
-        List<SiteConfigBean> results = new ArrayList<>();
+    /**
+     * Selects the site for the following requests. The client is cleared too, so the next request
+     * is made by one built after the change.
+     */
+    private void useSite(String siteId) {
+        SpUtils.getInstances().putString("site_id", siteId);
+        RetrofitManager.clear();
+    }
+
+    /** Requests the site config and returns everything that reached onResult. */
+    private List<SiteConfigBean> requestSiteConfig() {
+        List<SiteConfigBean> received = new ArrayList<>();
         SiteRepository.getInstance().getSiteConfig().blockingSubscribe(new ApiDisposableObserver<SiteConfigBean>() {
             @Override
             public void onResult(SiteConfigBean data) {
-                results.add(data);
+                received.add(data);
             }
         });
+        return received;
+    }
+
+    @Test
+    public void siteConfigEnvelopeIsDecoded() {
+        List<SiteConfigBean> results = requestSiteConfig();
 
         // Exactly one result shows that the envelope was decoded once into a non-null config.
         assertEquals(1, results.size());
@@ -83,14 +103,10 @@
     public void failingCodeShowsTheServerMessage() {
         // site_id is changed before the request is made, so this request carries the site the
         // server answers with a failing code.
-        SpUtils.getInstances().putString("site_id", "999");
-        SiteRepository.getInstance().getSiteConfig().blockingSubscribe(new ApiDisposableObserver<SiteConfigBean>() {
-            @Override
-            public void onResult(SiteConfigBean data) {
-                // Throwing here fails the test if a failing code is ever treated as a success.
-                throw new AssertionError("a failing code must not reach onResult");
-            }
-        });
+        useSite("999");
+        List<SiteConfigBean> results = requestSiteConfig();
+
+        assertEquals("a failing code must not reach onResult", 0, results.size());
 
         // One toast, the server's message, is the only visible effect of the failure.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -100,7 +116,7 @@
     public void code401EndsTheSession() {
         // isLogin at this point reflects only that a token is stored locally; the server has never
         // issued this one.
-        LocalRepository.getInstance().saveToken("a-token-the-server-does-not-know");
+        LocalRepository.getInstance().saveToken(UNKNOWN_TOKEN);
         assertTrue(LocalRepository.getInstance().isLogin());
 
         UserRepository.getInstance().updateToken().blockingSubscribe(new ApiDisposableObserver<String>() {
@@ -113,4 +129,37 @@
         // The server's 401 led the observer to drop the stored token, which ends the session.
         assertFalse(LocalRepository.getInstance().isLogin());
     }
+
+    @Test
+    public void successShowsNoToastAndKeepsTheSession() {
+        LocalRepository.getInstance().saveToken(UNKNOWN_TOKEN);
+
+        assertEquals(1, requestSiteConfig().size());
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(LocalRepository.getInstance().isLogin());
+    }
+
+    @Test
+    public void failingCodeKeepsTheSession() {
+        LocalRepository.getInstance().saveToken(UNKNOWN_TOKEN);
+        useSite("999");
+
+        assertEquals(0, requestSiteConfig().size());
+
+        // Ending the session is reserved for a 401; this failure must leave the token stored.
+        assertTrue(LocalRepository.getInstance().isLogin());
+    }
+
+    @Test
+    public void siteConfigIsDeliveredAfterAFailingCode() {
+        useSite("999");
+        assertEquals(0, requestSiteConfig().size());
+
+        useSite("200");
+        assertEquals(1, requestSiteConfig().size());
+
+        // Still the one toast of the first request; the success added none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
